A place record can carry the same fact under more than one key, but the getters answer from one key only. A record with just gyg_id gives null from getGyg_ids, and one with just gyg_ids gives null from getGyg_id. Likewise getHasParking gives null when the record says there is street or valet parking but has no hasParking key. Code reading one side loses data the record contains. These three getters should fall back on the related keys when their own value is missing or an empty id or list. A filled value, including an explicit hasParking of false, must still win.

The class is a plain target for Gson, and its getters hand back whatever landed in the field. That is fine as long as each key is an independent fact. It stops being fine where two keys describe the same thing, and the comment above gyg_id and gyg_ids admits as much: both are mapped, each from its own key, and nothing keeps them consistent with each other. A reader who picks one getter gets an answer that depends on which key the record happens to use.

This matters in practice because PublicPersistablePlace fills its gygIds from getGyg_ids alone. When a record has only the single id, that call returns null, so the persisted place ends up with no ids although the record holds one. In the overwrite case, ids already held there are replaced by null as well. The getter is the right place to repair this, since every reader of the record goes through it and none should need to know about the second key.

Take a record where gyg_id is "12345" and gyg_ids is absent. Today getGyg_id returns "12345" and getGyg_ids returns null. With the fallback in place getGyg_id still returns "12345", and getGyg_ids returns a list with the single entry "12345". The mirror case is a record with gyg_ids of "7" and "8" and no gyg_id: the list comes back the same as now, while getGyg_id goes from null to "7", the first usable entry.

Parking has the same shape. getHasParking returns hasParking and ignores hasStreetParking and hasValetParking, so a record with hasValetParking true and no hasParking key answers null, meaning unknown, to the general question while answering true to the specific one. Street or valet parking is parking, so true is the only sensible reading. After the change that record gives true from getHasParking.

The rule I want is the same in all three getters: a value the record states for itself wins, and the related key only fills a gap. The tempting alternative for the ids is to merge, adding gyg_id to gyg_ids whenever the list lacks it. I decide against that. If a record holds gyg_id "5" and gyg_ids with only "7", I have no basis for saying which is right, and merging would change the result for records that already supply a list. With the gap rule both getters return exactly what they return today for that record.

For parking the rule means an explicit false stays false even if one of the specific flags is true. That record contradicts itself, and overriding a stated value is a larger decision than filling in a missing one. It also means that when hasParking is missing and both specific flags are false or missing, the answer remains null. Having neither street nor valet parking does not prove there is none at all, because a garage or a private lot would be covered by neither flag. Only a true can be inferred, never a false.

Emptiness needs some care. An empty gyg_ids list names no id, so I treat it like a missing one when gyg_id has a value. In the other direction, an empty string in gyg_id is not an id, and wrapping it in a list would turn today's null into a list with a useless entry. A small private check for a non-null, non-empty id covers both getters, and getGyg_id uses it to skip null or empty entries in the list too. When nothing usable turns up, each getter returns its own stored value, so null stays null and an empty string stays an empty string.

Another option is to reconcile the fields once and store the result. There is no constructor to hook into, since Gson creates the instance and sets the fields by reflection, so this would need a custom deserializer or a getter that writes to its field. The first is far too heavy for three values. The second makes a read change the object, and writing the object back out could then emit keys the record never had. Computing the answer on read leaves the fields as Gson set them.

The consequence is that getGyg_ids builds a new list each time it falls back. A caller that adds to that list will not see the addition in a later call, whereas the stored list is still handed out directly when it has entries. I use an ordinary ArrayList rather than an immutable singleton so that a caller which modifies the list it receives does not start failing for these records only. ArrayList is already imported, so nothing new is needed there. The difference deserves a sentence in the method comment.

Several comments become false with this behaviour and have to move with it. The file header says every getter returns the stored value with no computation or copying, which now needs to name the three exceptions. The class comment stays true about what Gson sets, but it should say that gaps are filled on read. The note on the two id fields and the one on the three-state flags both need to describe the fallback. The flags comment's warning about unboxing still holds, because getHasParking can still return null.

No signature or return type changes, so the assignment in PublicPersistablePlace compiles as before and simply receives a list where it used to get null. No field, key name or annotation is touched, so reading a record works the same way. Other code that treats a null from getHasParking as unknown probably exists and will now see true for some places, which is the intent.

Tests should parse small JSON records through Gson and check the getters. For the ids: only gyg_id, only gyg_ids, both present and disagreeing, an empty list beside a real id, an empty string with no list, and neither key. For parking: each specific flag true with hasParking missing, both false with it missing, and an explicit false beside a true valet flag. The disagreeing cases are the most valuable, because they pin down that stored values keep priority.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record as Gson reads it from JSON: each annotated field is filled from the key
- * of the same name, or from its @SerializedName key where one is given, and every getter returns
- * the stored value as-is with no computation or copying. Boxed fields (Float, Long, Integer,
+ * of the same name, or from its @SerializedName key where one is given. Getters return the stored
+ * value as-is with no computation or copying, except getGyg_id, getGyg_ids and getHasParking,
+ * which fill a gap from a related key of the same record. Boxed fields (Float, Long, Integer,
  * Boolean) stay null when their key is missing, while primitive fields fall back to 0 or 0.0. The
  * static constants and the miniAttributes list are fixed values that no method of this class
  * reads.
@@ -18,7 +19,8 @@
 
 /**
  * No constructor is declared, so Gson creates instances itself and sets the private fields by
- * reflection; nothing here checks or normalizes what it sets.
+ * reflection; nothing here checks or normalizes what it sets. The getters that fill a gap from a
+ * related key do so on each read and leave the fields as Gson set them.
  */
 public class OnlineAlgoliaPlace {
 
@@ -167,15 +169,17 @@
     @Expose                                           private Float   booking_reviews_score;
 
     /**
-     * Both a single id and a list are mapped, each from its own key, and nothing here keeps them
-     * consistent with each other.
+     * Both a single id and a list are mapped, each from its own key, and a record may carry only
+     * one of them. The getters let either one stand in for the other when it is missing or empty;
+     * if both are filled but disagree, each is returned as stored.
      */
     @Expose                                           private String  gyg_id;
     @Expose                                           private List<String> gyg_ids;
 
     /**
      * Three-state flags: true, false, or null when the key is missing, so code that unboxes them
-     * without a null check will throw.
+     * without a null check will throw. A missing hasParking is read as true by its getter when
+     * street or valet parking is flagged true, and stays null otherwise.
      */
     @Expose                                           private Boolean takesReservations;
     @Expose                                           private Boolean takesCreditCards;
@@ -400,12 +404,42 @@
         return booking_reviews_score;
     }
 
+    /**
+     * Returns the stored single id; when the record has none, the first usable entry of gyg_ids
+     * stands in for it. A stored id wins even if the list does not contain it.
+     */
     public String getGyg_id() {
+        if (hasIdText(gyg_id) || gyg_ids == null) {
+            return gyg_id;
+        }
+        for (String id : gyg_ids) {
+            if (hasIdText(id)) {
+                return id;
+            }
+        }
         return gyg_id;
     }
 
+    /**
+     * Returns the stored list when it has entries; when it is missing or empty and the record has
+     * a single id, returns a new list holding just that id. Changes a caller makes to such a new
+     * list do not show up in later calls.
+     */
     public List<String> getGyg_ids() {
-        return gyg_ids;
+        boolean listHasEntries = gyg_ids != null && !gyg_ids.isEmpty();
+        if (listHasEntries || !hasIdText(gyg_id)) {
+            return gyg_ids;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(gyg_id);
+        return ids;
+    }
+
+    /**
+     * An empty string names no id, so it counts as missing just like null.
+     */
+    private static boolean hasIdText(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public Boolean getTakesReservations() {
@@ -420,7 +454,16 @@
         return hasOutdoorSeating;
     }
 
+    /**
+     * Returns the stored flag when there is one, even if it contradicts the specific flags. When
+     * it is missing, street or valet parking implies true; their absence implies nothing, so the
+     * result is then null.
+     */
     public Boolean getHasParking() {
+        if (hasParking == null
+                && (Boolean.TRUE.equals(hasStreetParking) || Boolean.TRUE.equals(hasValetParking))) {
+            return Boolean.TRUE;
+        }
         return hasParking;
     }
 
